Section parsing in the SVC model factory breaks on long section boundary lines. Each block is collected by marking the reader with an 80-character read-ahead limit. It then reads the next line and rewinds if that line starts a new section. A boundary line of roughly 80 characters or more can make the rewind fail whenever the reader has to refill its buffer partway through that line. A long "PropertyList ," header is the likely case. The whole model then comes back as null. Section boundaries of any length should be handed on to the next section reliably, with output otherwise unchanged.

Every section in the factory is collected the same way. The code calls in.mark(80), appends the current line to the buffer and reads the next line. If that line is null or starts with "Properties" or "PropertyList ,", it calls in.reset() so the outer while((line = in.readLine()) != null) loop reads the boundary line again and dispatches it as the next header. The cluster loop's own comment admits the weakness: it depends on the look-ahead staying within the 80-character mark limit, and a failed reset sends an IOException to the catch, which prints it and returns null.

The failure is real but intermittent. A BufferedReader may drop its mark once more characters than the read-ahead limit have been read since mark. It does this when it has to refill its buffer and at least that many characters have already been consumed past the mark. A short header such as "Properties , ipport" is never a problem. A boundary line of 80 characters or more is fine when it sits wholly inside the buffered text, and it fails when the buffer runs out 80 or more characters into it. Whether a given file parses therefore depends on where its long header happens to fall relative to the reader's buffer.

Take an example. A probe file has a cluster section, then a vdisk section, then a "PropertyList ," header of 120 characters. If that header starts 92 characters before the end of the buffered text, reading it forces a refill after 92 characters since the mark. The mark is dropped, reset() throws "Mark invalid", and buildDeviceModel returns null even though every section is well formed. Move the same header so it starts 500 characters before the end of the buffered text and no refill happens. The reset succeeds and the model is built. The only difference between the two files is where the header falls in the reader's buffer.

The root cause is that the code uses the reader itself as a one-line pushback. It does not need to. After each collecting loop breaks, the boundary line is already in hand in the local variable line. The code throws it away and asks the reader to produce it again. Keeping that line and giving it to the outer loop directly removes the dependence on mark and reset entirely.

I considered two alternatives that the code itself suggests. The first is raising the mark limit to something larger. That only moves the threshold: a header longer than the new limit would fail the same way, and a very large limit makes the reader keep more text buffered. The second is wrapping the file in a PushbackReader. That works at the character level, which is awkward when the unit being pushed back is a whole line, and it would still mean choosing a pushback size. A single String held between iterations is exact, and it costs nothing.

So the outer loop gets a pending line. I declare it just before the loop, inside the branch that only runs for discovery and probe files. The loop changes from a while condition that always calls readLine into a while(true) that first takes the pending line if there is one and clears it. Otherwise it reads from the file, and it stops when the resulting line is null. The body is unchanged: the "##" and blank-line filter and the header dispatch still see exactly the same sequence of lines as before.

Each of the twelve collecting loops then loses its in.mark(80) call, and its in.reset() becomes an assignment of line to the pending line. The appending, the boundary test, the loadDataFromOutputFile call and the break stay exactly as they are. So the text each component receives is identical: with lines H, a, b and "Properties , x", the buffer is still H, a and b, each followed by NEWLINE, and the outer loop next handles "Properties , x".

End of file needs a check. When the collecting loop reads null, the pending line is set to null, which means nothing is pending. The outer loop then calls readLine again and gets null again, because a BufferedReader keeps returning null after end of stream. So the loop ends. This matches the old behaviour, where reset rewound to before the end and the outer readLine returned null.

Another case is a boundary line that would otherwise be skipped. Boundaries always start with "Properties" or "PropertyList ,", so they are never empty and never start with "##". Handing one back through the pending line therefore goes through the same filter and dispatch it went through when it was re-read. If it matches no known header, the outer loop ignores it just as before. A discovery file still parses only the cluster section. Non-cluster headers in it are still skipped one line at a time.

Nothing else about the error handling changes. An exception from a component's parser still reaches the catch and produces null. So does the NullPointerException in the ipport branch when no cluster section came first. What disappears is only the "Mark invalid" IOException, which never reflected a problem with the file's content.

The long comment inside the cluster loop describes the mark mechanism and the 80-character dependency, and it becomes false. I rewrite it to say that the boundary line is kept rather than rewound, that its length no longer matters, and how end of file is handled. I keep the worked H, a, b example, since it still holds. The other loops carry no comments about the mechanism, so they need no wording changes. The file's header comment speaks only of blocks running until the next boundary line, and it stays true.

Because the twelve loops are textually identical apart from their comments, the object they load and the ipport branch's extra addPortIpOutput call, I group neighbouring ones when reshaping them, so each region covers two or three consecutive branches. I do not fold them into a shared helper here. That would be a separate restructuring, and the collecting loop needs to update both the buffer and the line it hands back, which a single Java return value does not express neatly.

A test should pin down the deterministic worst case. The file has a cluster section followed by a probe section whose terminating "PropertyList ," header is longer than the reader's whole buffer, 8192 characters by default. Reading that header is then guaranteed to force a refill long after 80 characters. Today the result is null, and afterwards it must be a storage-system component with the preceding section loaded. A second test should keep the last section running to end of file and check that its block is still delivered and that parsing stops cleanly. A third should confirm that a discovery file still yields only the cluster data.

@@ -62,7 +62,22 @@
 				// Only discovery and probe files are parsed; a null outputFileType throws here,
 				// and the catch below turns that into a null result.
 				if(outputFileType.equals(ModelComponent.OutputFileType.discovery) || outputFileType.equals(ModelComponent.OutputFileType.probe)){
-					while((line = in.readLine()) != null){
+					// The line that ends a block is handed back here instead of being re-read
+					// from the file, so a boundary line of any length can start the next section.
+					String pendingLine = null;
+
+					while(true){
+						if(pendingLine != null){
+							line = pendingLine;
+							pendingLine = null;
+						} else{
+							line = in.readLine();
+						}
+
+						if(line == null){
+							break;
+						}
+
 						// "##" and blank lines are dropped only here, between sections; inside a
 						// collecting loop they are appended to the block like any other line.
 						if(!(line.startsWith("##")) && !(line.isEmpty())){
@@ -75,28 +90,22 @@
 								component = svcModel;
 								buffer.setLength(0);
 
-								// collect lines until the next section header, then rewind to it
+								// collect lines until the next section header, then hand it back
 								while(true){
-									// The mark lets the loop step back over the line that ends the
-									// block. readLine looks one line ahead, and reset rewinds so
-									// the outer loop reads that boundary line again and dispatches
-									// it as the next header. This depends on the look-ahead
-									// staying within the 80-character mark limit; if reset fails,
-									// the IOException reaches the catch and the result is null.
-									in.mark(80);
-
 									// With lines H, a, b, "Properties , x", the buffer becomes H,
 									// a and b, each followed by NEWLINE, and the outer loop next
-									// reads "Properties , x".
+									// takes "Properties , x" from pendingLine.
 									buffer.append(line).append(SvcModelConstants.NEWLINE);
 									line = in.readLine();
 
 									// Only the newly read line is tested, so a header that itself
 									// starts with "Properties" or "PropertyList ," never ends its
-									// own block. At end of file, reset makes the outer readLine
-									// return null again.
+									// own block. The boundary line is kept in pendingLine instead
+									// of being rewound with mark and reset, so its length does not
+									// matter. At end of file it is null, and the outer loop reads
+									// null again.
 									if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
-										in.reset();
+										pendingLine = line;
 
 										component.loadDataFromOutputFile(buffer.toString(), outputFileType);
 									
@@ -115,13 +124,11 @@
 										buffer.setLength(0);
 
 										while(true){
-											in.mark(80);
-
-											buffer.append(line).append(SvcModelConstants.NEWLINE);
-											line = in.readLine();
-
-											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
-												in.reset();
+											buffer.append(line).append(SvcModelConstants.NEWLINE);
+											line = in.readLine();
+
+											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
+												pendingLine = line;
 												
 												component.loadDataFromOutputFile(buffer.toString(), outputFileType);
 												
@@ -133,13 +140,11 @@
 										buffer.setLength(0);
 										
 										while(true){
-											in.mark(80);
-											
-											buffer.append(line).append(SvcModelConstants.NEWLINE);
-											line = in.readLine();
-											
-											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
-												in.reset();
+											buffer.append(line).append(SvcModelConstants.NEWLINE);
+											line = in.readLine();
+											
+											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
+												pendingLine = line;
 												
 												component.loadDataFromOutputFile(buffer.toString(), outputFileType);
 												
@@ -151,13 +156,11 @@
 										buffer.setLength(0);
 										
 										while(true){
-											in.mark(80);
-											
-											buffer.append(line).append(SvcModelConstants.NEWLINE);
-											line = in.readLine();
-											
-											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
-												in.reset();
+											buffer.append(line).append(SvcModelConstants.NEWLINE);
+											line = in.readLine();
+											
+											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
+												pendingLine = line;
 												
 												component.loadDataFromOutputFile(buffer.toString(), outputFileType);
 												
@@ -169,13 +172,11 @@
 										buffer.setLength(0);
 										
 										while(true){
-											in.mark(80);
-											
-											buffer.append(line).append(SvcModelConstants.NEWLINE);
-											line = in.readLine();
-											
-											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
-												in.reset();
+											buffer.append(line).append(SvcModelConstants.NEWLINE);
+											line = in.readLine();
+											
+											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
+												pendingLine = line;
 												
 												portIpOutput.loadDataFromOutputFile(buffer.toString(), outputFileType);
 												// Needs an earlier cluster section: with svcModel
@@ -191,13 +192,11 @@
 										buffer.setLength(0);
 										
 										while(true){
-											in.mark(80);
-											
-											buffer.append(line).append(SvcModelConstants.NEWLINE);
-											line = in.readLine();
-											
-											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
-												in.reset();
+											buffer.append(line).append(SvcModelConstants.NEWLINE);
+											line = in.readLine();
+											
+											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
+												pendingLine = line;
 												
 												component.loadDataFromOutputFile(buffer.toString(), outputFileType);
 												
@@ -209,13 +208,11 @@
 										buffer.setLength(0);
 										
 										while(true){
-											in.mark(80);
-											
-											buffer.append(line).append(SvcModelConstants.NEWLINE);
-											line = in.readLine();
-											
-											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
-												in.reset();
+											buffer.append(line).append(SvcModelConstants.NEWLINE);
+											line = in.readLine();
+											
+											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
+												pendingLine = line;
 												
 												component.loadDataFromOutputFile(buffer.toString(), outputFileType);
 												
@@ -227,13 +224,11 @@
 										buffer.setLength(0);
 										
 										while(true){
-											in.mark(80);
-											
-											buffer.append(line).append(SvcModelConstants.NEWLINE);
-											line = in.readLine();
-											
-											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
-												in.reset();
+											buffer.append(line).append(SvcModelConstants.NEWLINE);
+											line = in.readLine();
+											
+											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
+												pendingLine = line;
 												
 												component.loadDataFromOutputFile(buffer.toString(), outputFileType);
 												
@@ -245,13 +240,11 @@
 										buffer.setLength(0);
 										
 										while(true){
-											in.mark(80);
-											
-											buffer.append(line).append(SvcModelConstants.NEWLINE);
-											line = in.readLine();
-											
-											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
-												in.reset();
+											buffer.append(line).append(SvcModelConstants.NEWLINE);
+											line = in.readLine();
+											
+											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
+												pendingLine = line;
 												
 												component.loadDataFromOutputFile(buffer.toString(), outputFileType);
 												
@@ -263,13 +256,11 @@
 										buffer.setLength(0);
 										
 										while(true){
-											in.mark(80);
-											
-											buffer.append(line).append(SvcModelConstants.NEWLINE);
-											line = in.readLine();
-											
-											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
-												in.reset();
+											buffer.append(line).append(SvcModelConstants.NEWLINE);
+											line = in.readLine();
+											
+											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
+												pendingLine = line;
 												
 												component.loadDataFromOutputFile(buffer.toString(), outputFileType);
 												
@@ -281,13 +272,11 @@
 										buffer.setLength(0);
 										
 										while(true){
-											in.mark(80);
-											
-											buffer.append(line).append(SvcModelConstants.NEWLINE);
-											line = in.readLine();
-											
-											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
-												in.reset();
+											buffer.append(line).append(SvcModelConstants.NEWLINE);
+											line = in.readLine();
+											
+											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
+												pendingLine = line;
 												
 												component.loadDataFromOutputFile(buffer.toString(), outputFileType);
 												
@@ -299,13 +288,11 @@
 										buffer.setLength(0);
 										
 										while(true){
-											in.mark(80);
-											
-											buffer.append(line).append(SvcModelConstants.NEWLINE);
-											line = in.readLine();
-											
-											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
-												in.reset();
+											buffer.append(line).append(SvcModelConstants.NEWLINE);
+											line = in.readLine();
+											
+											if((line == null) || line.startsWith("Properties") || line.startsWith("PropertyList ,")){
+												pendingLine = line;
 												
 												propertyList.loadDataFromOutputFile(buffer.toString(), outputFileType);
 
